On the gesture unlock screen the network tip names the environment (inner or outer network) and then the speed. One bad speed reading wipes the environment name, and when the speed recovers the tip shows only the speed text until the environment is reported again. Please bring the name back with the next good or medium reading. A bad reading should still show only the bad-network text. After a "no network" report the old name must not return, and a good or medium reading should then show only its speed text, not the bad-network text in front of it. A missing name must never appear as "null".

The tip on this screen is two strings put together, envLabel followed by speedLabel, as the class comment says. The type result writes envLabel with the inner or outer network name, and the speed result writes speedLabel. Both strings are fields of the activity, and this callback keeps nothing of its own besides the activity reference.

The weakness is in the bad-speed branch. It sets envLabel to an empty string so that the tip shows only the bad-network text. That is a sensible display choice, but envLabel is also the only place where the environment name lives. Clearing it for display therefore forgets which network the user is on, although a slow reading says nothing about that.

Take an outer network without gateway access. The type result sets envLabel to the outNet text. A bad speed then empties envLabel and the tip reads just the net_bad text. If the next speed is good, the present code finds envLabel empty, picks the net_well text without a comma, and the tip reads only that. The outer-network name stays missing until another type result happens to arrive.

With the name remembered, the same sequence ends differently. The bad speed still empties envLabel and shows only net_bad. The good speed then puts the outNet text back into envLabel, speedLabel becomes a comma plus net_well, and the tip reads the outNet text, a comma and the net_well text. That is exactly what it would have read had the bad reading never come.

The simplest alternative is to stop clearing envLabel on a bad speed. I decide against it because the bad tip would then carry the environment name as well, and the existing comment makes clear that dropping it is intended. envLabel is also a shared field of the activity, so other code probably reads it, and I prefer to leave its value during a bad spell as it is today.

So I keep a second copy in the callback, knownEnvLabel, which starts as an empty string. The activity holds a GestureVerifyCallback as its iraiEnvListener and passes type results to it, including a LAN one it reports itself, so a field on this object is fed by the same calls that set the label. It needs no new state on the activity and nothing stored.

There are four spots where an inner or outer name is assigned: the outer branch, the LAN branch, and the two outcomes of the address check. Each has to write both the visible label and the remembered one, so I route them through one small method, showEnvironment, which takes the string resource. In the first two branches the label is still set before any waiting login is started, so that order does not change.

The NONE result is different. It puts the net_bad text into envLabel, which is a status rather than an environment. It must also clear the remembered name: when the network is gone, the next one may well be another kind, and showing the old name would be a guess presented as fact. Losing the name there until a new type result comes is the honest outcome.

That branch exposes a related oddity. If a good speed follows NONE without a new type result, the present condition sees a non-empty envLabel that is not "null", so it prepends a comma, and the tip reads the net_bad text, a comma and the net_well text. That contradicts itself. Since the restoring step has to decide when envLabel holds no real environment, I count the net_bad text as missing too. The remembered name is empty after NONE, so the tip becomes net_well alone.

The literal "null" case gets settled in the same step. Today a missing label only suppresses the comma, while envLabel itself keeps its value, so a tip built by joining the two fields can start with the word null, despite the comment promising just the speed text. Replacing a missing envLabel with knownEnvLabel, which is never null, makes that comment true: before any type result the tip is the speed text and nothing else.

I only replace envLabel when it is missing in that sense. Overwriting it with the remembered name on every speed result would be shorter, but the activity owns the field and may write to it elsewhere. A usable label already there should win, so an ordinary good reading after a type result gives the same tip as before.

The good and medium branches carry the same comma decision twice, and both need the restoring step. I put the step in restoreEnvLabel and the comma choice in speedLabelAfterEnv, then call the two in that order from both branches. The order matters: the comma has to be chosen after the name is back, otherwise the name and the speed text would run together. Colours, icons and skin registration in those branches are no part of this and stay.

Some sequences deserve a thought. Several bad readings in a row are harmless, because the bad-speed branch never touches knownEnvLabel. A medium reading after a bad one restores the name just as a good one does. If the type changes from outer to LAN during the bad spell, showEnvironment stores the inner name, so the next recovery shows the new network and not the old one.

A test should pin down the tip text over sequences of calls rather than single calls. Outer, bad, good should give the outNet text, a comma and net_well, with only net_bad in the middle; the same run with medium should end in net_not_well. NONE followed by good should give net_well alone, and so should a first good speed with envLabel unset or holding "null". Outer, bad, LAN, good should end with the inNet text. The comments that say later speeds start without a comma also have to change, since that stops being true.

@@ -2,7 +2,9 @@
  * Receives network-environment and login results for the gesture unlock screen and writes them
  * into the activity's shared fields. onIraiType sets envLabel and iraiType. If a verified gesture
  * is waiting on that result (loginPending), it starts the matching login; onIraiSpeed then adds a
- * speed label and colours the tip. onLogin acts on a result only while loginFailed is set.
+ * speed label and colours the tip. A bad speed takes the environment name off the tip; the name is
+ * remembered here, so the next good or medium speed puts it back. onLogin acts on a result only
+ * while loginFailed is set.
  * onUserAscription saves the user's server list, then either logs in by the chosen domain or sends
  * a multi-domain user back to the login screen.
  */
@@ -43,9 +45,54 @@
      */
     final GestureVerifyPadActivity activity;
 
+    /**
+     * The inner or outer network name from the last type result. It outlives a bad speed, which
+     * clears envLabel. It is empty before the first type result and after a NONE result, and it
+     * is never null.
+     */
+    private String knownEnvLabel = "";
+
     GestureVerifyCallback(GestureVerifyPadActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets envLabel to the given environment name and remembers it for later speed results.
+     */
+    private void showEnvironment(int envTextId)
+    {
+        knownEnvLabel = activity.getResources().getString(envTextId);
+        activity.envLabel = knownEnvLabel;
+    }
+
+    /**
+     * Puts the remembered environment name back when envLabel holds none. Empty, the literal
+     * "null" and the bad-network text of a NONE result all count as holding none. Any other
+     * label is kept.
+     */
+    private void restoreEnvLabel()
+    {
+        String badNet = activity.getResources().getString(R.string.net_bad);
+        if (StringChecker.isEmpty(activity.envLabel) || "null".equals(activity.envLabel)
+                || badNet.equals(activity.envLabel))
+        {
+            activity.envLabel = knownEnvLabel;
+        }
+    }
+
+    /**
+     * Returns the speed text as it follows envLabel in the tip: with a leading comma if there is
+     * an environment name, without one otherwise. Call restoreEnvLabel first.
+     */
+    private String speedLabelAfterEnv(int speedTextId)
+    {
+        String speedText = activity.getResources().getString(speedTextId);
+        if (StringChecker.isEmpty(activity.envLabel))
+        {
+            return speedText;
+        }
+        return "," + speedText;
     }
 
     @Override
@@ -69,17 +116,12 @@
 
         if (bean.getIraiSpeed() == IraiSpeed.GOOD)
         {
-            // An empty or literal "null" envLabel counts as missing, so the speed label gets no
-            // leading comma. With envLabel X the tip reads "X,<speed text>"; otherwise it reads
-            // just "<speed text>". The medium branch follows the same rule.
-            if (StringChecker.isEmpty(activity.envLabel) || "null".equals(activity.envLabel))
-            {
-                activity.speedLabel = activity.getResources().getString(R.string.net_well);
-            }
-            else
-            {
-                activity.speedLabel = "," + activity.getResources().getString(R.string.net_well);
-            }
+            // An environment name dropped by an earlier bad speed comes back first, so the comma
+            // is chosen for the final envLabel. With envLabel X the tip reads "X,<speed text>";
+            // with no known environment it reads just "<speed text>". The medium branch follows
+            // the same rule.
+            restoreEnvLabel();
+            activity.speedLabel = speedLabelAfterEnv(R.string.net_well);
             activity.tipText.setTextColor(activity.getResources().getColor(R.color.webok));
             activity.tipImage.setBackgroundResource(R.drawable.iconlogin_webok);
 
@@ -90,14 +132,8 @@
         }
         else if (bean.getIraiSpeed() == IraiSpeed.MEDIUM)
         {
-            if (StringChecker.isEmpty(activity.envLabel) || "null".equals(activity.envLabel))
-            {
-                activity.speedLabel = activity.getResources().getString(R.string.net_not_well);
-            }
-            else
-            {
-                activity.speedLabel = "," + activity.getResources().getString(R.string.net_not_well);
-            }
+            restoreEnvLabel();
+            activity.speedLabel = speedLabelAfterEnv(R.string.net_not_well);
             activity.tipText.setTextColor(activity.getResources().getColor(R.color.webpoor));
             activity.tipImage.setBackgroundResource(R.drawable.iconlogin_webpoor);
 
@@ -106,11 +142,13 @@
         }
         else
         {
-            // A bad speed drops the environment part entirely. envLabel is cleared, so the tip
-            // shows only the bad-network text, and later speed results start without a comma.
+            // A bad speed drops the environment part from the tip, which shows only the
+            // bad-network text.
             activity.speedLabel = activity.getResources().getString(R.string.net_bad);
             activity.tipText.setTextColor(activity.getResources().getColor(R.color.weboff));
             activity.tipImage.setBackgroundResource(R.drawable.iconlogin_weboff);
+            // Only the shown label is cleared. knownEnvLabel stays, so that the next good or
+            // medium speed can name the environment again.
             activity.envLabel = "";
 
             activity.dynamicAddSkinEnableView(activity.tipImage, "background", R.drawable.iconlogin_weboff);
@@ -146,7 +184,7 @@
         if ((status == IraiType.INTERNET || status == IraiType.TIMEOUT)
                 && !SpUtils.IsGatewayAccess())
         {
-            activity.envLabel = activity.getResources().getString(R.string.outNet);
+            showEnvironment(R.string.outNet);
             activity.iraiType = status;
             // loginPending is set when the gesture passed before the type was known. The pending
             // login starts here only once, and the flag is cleared first.
@@ -159,7 +197,7 @@
         }
         else if (status == IraiType.LAN)
         {
-            activity.envLabel = activity.getResources().getString(R.string.inNet);
+            showEnvironment(R.string.inNet);
             activity.iraiType = status;           
             if (activity.loginPending == true)
             {
@@ -173,6 +211,9 @@
             // ignored, the dialog closes and a bad-network toast is shown.
             activity.iraiType = status;
             activity.envLabel = activity.getResources().getString(R.string.net_bad);
+            // The next network may be of another kind, so the old name must not come back with
+            // a later speed result.
+            knownEnvLabel = "";
             activity.tipText.setTextColor(activity.getResources().getColor(R.color.weboff));
             activity.tipImage.setBackgroundResource(R.drawable.iconlogin_weboff);
             activity.dynamicAddSkinEnableView(activity.tipImage, "background", R.drawable.iconlogin_weboff);
@@ -201,11 +242,11 @@
             String uacAddress = PingUtil.getInstance().parseAddress(pingResult);
             if (uacAddress != null && uacAddress.trim().length() != 0 && !uacAddress.startsWith("10."))
             {
-                activity.envLabel = activity.getResources().getString(R.string.outNet);
+                showEnvironment(R.string.outNet);
             }
             else
             {
-                activity.envLabel = activity.getResources().getString(R.string.inNet);
+                showEnvironment(R.string.inNet);
             }
         }
 
